When a life notice opens with an empty body, raw markup or a comment bar stuck behind the keyboard, the log gives almost nothing to work from. The detail screen takes several fallback paths silently, and a failed HTML parse prints a bare stack trace with no hint of which data caused it. Each of these paths, and a screen destroyed before its detail was set up, should leave a recognisable log entry. Entries about the body should describe the notice data without printing its text. What the user sees must stay the same.

The body of a life notice can end up in several states, and most of them are decided without a trace. `labelTitleTv` first receives `t.courseIntro` as it stands, then the `notifyEntity?.run` block may replace or hide it. If `notifyEntity` is null, the block is skipped and the raw `courseIntro` stays on screen, markup included. If `content` is empty and `source` is anything but 1, the view becomes `GONE`. Both outcomes look like a display bug to whoever opens the notice, and neither can be told apart from the log.

The HTML fallback does report something, but poorly. The `catch` calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag and says nothing about the notice. I replace it with `Log.w`, passing the same throwable, so the stack trace survives and gains a tag and context. The returned value is still `descText`, so the fallback itself is unchanged. The comment above the `try` says that the stack trace is printed, so it has to be reworded to match.

The keyboard part has the same weakness. `(activity as? NewIndexActivity)?.addKeyboardHeightObserver(scrollObserver!!)` does nothing when the host is another activity or is absent. Right after it the window is set to `SOFT_INPUT_ADJUST_NOTHING`, and the comment there states that only the observer moves the bar. A skipped registration therefore means that the comment bar does not rise with the keyboard. I split the safe call into an `if` and an `else`: the first branch registers exactly as before, and the second logs a warning. `NoticeListMainFragment` creates this fragment, and its host is probably `NewIndexActivity`, so I expect this warning to be rare.

`onDestroy` offers one more useful signal at no cost. `scrollObserver` is still null there if `initVideoUi` never got as far as creating it, which is what happens when the user leaves before the detail arrives or when the detail never arrives. An info entry at that point separates a page that was never filled in from a page that was filled in and then hid its body.

For the body entries I want one consistent description, so a small private helper builds it from `source`, `content`, `courseIntro` and `courseName`. It reports each text as null, empty or a character count instead of quoting it. Notice text can be long and may be personal, and its presence is what decides the branch anyway. The helper reads `notifyEntity` with safe calls, because one of its uses is precisely the case where the entity is null.

Take a notice with `content` equal to an empty string, `source` equal to 2, `courseIntro` equal to `<p>Hi</p>` and `courseName` equal to `A`. Today the body view is hidden and nothing is logged. With the new code the view is hidden just the same, and an info entry ends in `source=2, content=empty, courseIntro=9 chars, courseName=1 chars`, which shows that a description existed but the source ruled it out. If `notifyEntity` is null for the same model, the user still sees the literal `<p>Hi</p>`, and a warning now explains why, with `source=null, content=null` in it.

I choose levels by how surprising each path is. A failed parse, a missing entity and an unexpected host are warnings. A hidden body follows from an explicit rule, and leaving early is ordinary behaviour, so both are info. The platform `Log` class is enough for this and depends on no setup elsewhere in the app. The tag is `NotifyLifeDetail`, since the full class name has 24 characters and older Android versions document a limit of 23 for tags.

A test should pin down that the visible result does not move: the view is `GONE` for empty content with `source` 2 or null, and `VISIBLE` with the parsed description for `source` 1. It should also check that the hidden case logs one entry containing the lengths but not the `courseIntro` text, and that `source` 1 with an entity present logs no hidden-body entry. Running the fragment in a host other than `NewIndexActivity` should produce the keyboard warning.

@@ -9,6 +9,7 @@
 package com.tellador.customer.view.fragment.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,12 +42,17 @@
         subBinding.labelTitleTv.text = t.courseIntro
         val contentTv = subBinding.labelTitleTv
         val descText = TextDirectionHelper.firstNonEmpty(t.courseIntro, t.courseName)
-        // If HTML parsing throws, the stack trace is printed and the plain text is shown instead.
+        // If HTML parsing throws, a warning with the stack trace is logged and the plain text is
+        // shown instead.
         val descHtmlText: CharSequence = try {
             HtmlCompat.fromHtml(descText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "HTML parsing of the description failed, " + describeNotice(t), e)
             descText
+        }
+        // Without an entity the block below is skipped and the body keeps the raw courseIntro.
+        if (notifyEntity == null) {
+            Log.w(LOG_TAG, "notifyEntity is null, body keeps raw courseIntro, " + describeNotice(t))
         }
         notifyEntity?.run {
             val source = this.source
@@ -59,6 +65,10 @@
                     contentTv.visibility = View.VISIBLE
                 } else {
                     contentTv.visibility = View.GONE
+                    Log.i(
+                        LOG_TAG,
+                        "Body hidden, content is empty and source is not 1, " + describeNotice(t)
+                    )
                 }
             } else {
                 contentTv.visibility = View.VISIBLE
@@ -105,7 +115,16 @@
                 subBinding.bottomInputCommentLayout.root.translationY = 0f
             }
         }
-        (activity as? NewIndexActivity)?.addKeyboardHeightObserver(scrollObserver!!)
+        val indexActivity = activity as? NewIndexActivity
+        if (indexActivity != null) {
+            indexActivity.addKeyboardHeightObserver(scrollObserver!!)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Keyboard observer not registered, comment bar will not move, host=" +
+                    activity?.javaClass?.simpleName
+            )
+        }
 
         // The soft input mode stops the window from resizing, so only the observer moves the bar.
         requireActivity().window
@@ -146,9 +165,33 @@
 
     override fun onDestroy() {
         setIndexActivityFullscreen(false)
+        // initVideoUi creates the observer, so without one the detail was never fully set up.
+        if (scrollObserver == null) {
+            Log.i(LOG_TAG, "Destroyed before initVideoUi set up the detail")
+        }
         (activity as? NewIndexActivity)?.removeKeyboardHeightObserver(scrollObserver)
         super.onDestroy()
     }
 
+    /**
+     * Describes the fields that decide what the body shows. Texts are given by length only, so
+     * the notice itself never reaches the log.
+     */
+    private fun describeNotice(t: LessonContentModel): String {
+        val entity = notifyEntity
+        return "source=${entity?.source}, content=${textState(entity?.content)}, " +
+            "courseIntro=${textState(t.courseIntro)}, courseName=${textState(t.courseName)}"
+    }
+
+    private fun textState(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotifyLifeDetail"
+    }
+
 
 }
